In the user tags line of a pai row, the group colour is applied to the whole text, so the level name turns the group's colour as well. When a recycled row shows a poster who has no group colour, it also keeps the previous poster's colour. Only the group name should carry the group's colour. The level name should keep the row's normal text colour, and no colour should carry over between rows.

Today `setUserTags` builds a plain `StringBuilder` from the level name, appends a space and the group name, and sets that string on `tv_user_tags`. When `groupColor` is non-empty it then calls `setTextColor(Color.parseColor(groupColor))` on the whole `TextView`. The method's comment says the group name is shown "in its colour", but the colour goes to every character, level name included. Nothing ever resets the colour, and `RecyclerView` reuses holders, so a row whose poster has an empty `groupColor` keeps whatever colour the last bound poster had. That second effect is the more visible bug. It comes from changing the view's own text colour for what is really a property of one word.

I want the colour to belong to the text, not the view. If I build the text as a `SpannableStringBuilder` and put a `ForegroundColorSpan` over just the group name, the base text colour of the view is never touched. The level name then keeps the layout's colour, and a rebind with no colour shows the default automatically. The other fix the code suggests is to keep calling `setTextColor` and restore a saved default colour when `groupColor` is empty. That patches the recycling problem but still paints the level name, so it does not deliver what the comment promises. The span handles both.

Mechanically, I record the start offset after the separator space is appended, append `groupName`, and set the span from that offset to the new length with `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`. The separator rule stays the same: a space only when the level name is non-empty. The file needs three new imports: `SpannableStringBuilder`, `Spanned` and `ForegroundColorSpan`. I update the doc comment so it states that the level name keeps the row's own colour.

There are edge cases. If `groupName` is empty, no span is placed, so a non-empty `groupColor` alone no longer colours the level name. That is the intended difference. `Color.parseColor` is now only reached when there is a group name to colour, so an unparseable colour paired with an empty group name no longer throws. With a group name present, a bad colour still throws `IllegalArgumentException` as before. A null `levelName` still becomes an empty string. A test should bind "Lv5"/"Admin"/"#FF0000" and check that the text is "Lv5 Admin" with exactly one foreground span covering offsets 4 to 9. It should then rebind the same holder with an empty colour and check that there are no spans and the text colour equals the layout default.

Two examples. With levelName "Lv5", groupName "Admin" and groupColor "#FF0000", the present code shows "Lv5 Admin" entirely in red. The new code shows the same text, with "Lv5 " in the default colour and only "Admin" red. If that holder is then rebound with levelName "Lv2", groupName "Member" and groupColor "", the present code shows "Lv2 Member" still in red. The new code shows it in the default colour, because no span is added and the view's colour was never changed.

@@ -6,7 +6,10 @@
 import android.graphics.Color;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.util.SparseArray;
 import android.util.SparseBooleanArray;
 import android.view.View;
@@ -158,17 +161,25 @@
         view.setText(content == null ? "" : content, collapsedStates, position);
     }
 
-    /** Shows the poster's level name and group name, the group name in its colour. */
+    /**
+     * Shows the poster's level name and group name, the group name in its colour. The level name
+     * keeps the row's own text colour, so no colour carries over when the row is reused.
+     */
     public void setUserTags(int gender, int level, String levelName, int isJoinMeet, String groupName, String groupColor) {
         TextView view = findView(R.id.tv_user_tags);
-        StringBuilder text = new StringBuilder(levelName == null ? "" : levelName);
+        SpannableStringBuilder text = new SpannableStringBuilder(levelName == null ? "" : levelName);
         if (!TextUtils.isEmpty(groupName)) {
-            text.append(text.length() > 0 ? " " : "").append(groupName);
+            if (text.length() > 0) {
+                text.append(" ");
+            }
+            int start = text.length();
+            text.append(groupName);
+            if (!TextUtils.isEmpty(groupColor)) {
+                text.setSpan(new ForegroundColorSpan(Color.parseColor(groupColor)), start, text.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
         }
         view.setText(text);
-        if (!TextUtils.isEmpty(groupColor)) {
-            view.setTextColor(Color.parseColor(groupColor));
-        }
     }
 
     /** Fills the image container {@code layoutId} with the post's pictures. */
